Pinch zoom in the channel grid only works when the fingers happen to move vertically. If the first finger drifts sideways, the gesture goes to the rows and the zoom level never changes, so the natural sideways spread does nothing.

A pinch should zoom whichever way the fingers move and wherever in the list it starts. From the moment a second finger lands until all fingers are lifted, the list and the rows should stay still, so two-finger scrolling goes away. Such a gesture must also never count as a tap. One-finger scrolling, dragging and tapping should stay as they are.

The scale detector is fed in exactly one spot, onTouchEvent. That method only gets events that this list handles itself, either because no row wanted them or because the list has intercepted them. So whether a pinch is noticed depends on a decision made earlier, for a different purpose, about which way the gesture is going.

That decision is in onInterceptTouchEvent. Once gestureUndecided is false it returns !horizontalGesture, so a vertical gesture is taken from the rows and a horizontal one is left with them. For one finger that is right. For two fingers it means a sideways spread stays with the rows and the detector hears nothing of it. The class comment adds two more obstacles: moves below 5 px are swallowed, and in classic mode a horizontal gesture right of the channel column is sent to every attached row.

Take a first finger at (400, 600) and a second at (600, 600), both over a row that handles touches. The first moves to 350 and the second to 650, with no vertical movement. The first finger has gone 50 px sideways and 0 px down, so the gesture is horizontal, interception answers false, and the zoom level stays where it is although the span grew from 200 to 300 px. With the new code the second finger's ACTION_POINTER_DOWN sets pinching, the detector gets that event with a span of 200, and then it gets the moves up to 300. That growth is probably far beyond the detector's own slop, so scaling starts.

The narrow alternative is to let onInterceptTouchEvent return true when there are two pointers. I don't trust that, because interception is only consulted for events that reach the superclass dispatch, and by the class comment some moves are swallowed or sent to the rows before that. The choice has to be made at the top of dispatchTouchEvent, ahead of the switch, where every event for this view passes.

Another option is to hand every event to the detector from dispatchTouchEvent and drop the call in onTouchEvent. That is tidier to look at, but it changes one-finger behaviour. ScaleGestureDetector can also treat a double tap followed by a drag as a scale, probably enabled here by default, and feeding it all single-finger events would make that fire over the rows, where today it mostly doesn't. I keep the feed in onTouchEvent for one finger and add a separate one for two. A pinching event returns before the superclass dispatch, so the detector never gets the same event twice.

The existing switch uses getAction, which is fine for down, move and up. For a second finger that value also carries the pointer index, so comparing it with ACTION_POINTER_DOWN is reliable only for index 0. I therefore read getActionMasked for the new check and leave the switch as it is.

When the second finger lands, something usually has the gesture already: a row that received the down, or the list itself in the middle of a scroll. If events simply stop arriving, that receiver is stuck in a half-finished drag or a pending press. So startPinch copies the event, turns the copy into ACTION_CANCEL and passes it through super.dispatchTouchEvent, which reaches whichever one holds the gesture. If it is the list, the cancel goes through onTouchEvent and resets the detector too, which does no harm because the real pointer event is passed to it straight afterwards and sets a fresh span.

In classic mode a sideways drag moves all rows, but the cancel goes only to the one that holds the touch. I considered using dispatchTouchToChildren for it and decided against that, since the touched row would then be cancelled twice. The superclass dispatch at the end of dispatchTouchEvent is also the ordinary route for closing events. Whether the other rows need a closing event of their own still has to be checked in EmissionsRecyclerView.

Fingers rarely leave the screen together. If pinching ended at the first lift, the remaining finger would feed moves into a gesture that has just been cancelled, measured from an old down point, and the rows could jump. So the flag holds until ACTION_UP or ACTION_CANCEL. A finger put down again in the meantime carries on the same pinch, because startPinch runs only when pinching is false. A new ACTION_DOWN clears the flag as well, in case a closing event never arrived.

hasMoved needs care too. Today it is set only by more than 20 px of movement, so two fingers set down and lifted again without moving leave it false, and the gesture reads as a tap. I know that EpgGridActivity checks !MasterRecyclerView.hasMoved, probably for exactly that question. With startPinch setting it to true, the same two-finger touch reads as not a tap. The field keeps its name, type and reset on down, and its comment has to mention the second finger.

One behaviour goes away on purpose. At present a vertical two-finger drag scrolls the list until scaling begins, because onTouchEvent returns scaling || super.onTouchEvent(e). Now the list holds still from the second finger on, which also removes the small scroll ahead of a vertical pinch. The scaling check stays useful for a scale made with one finger, so only its comment has to be reworded. The class comment and the one on interception need the same treatment.

A test should send a down, a pointer down and a sideways spread over a row, and check that the row gets one ACTION_CANCEL and no further moves, and that the zoom level changes. It should repeat this after a one-finger sideways drag is under way, since that is the case interception blocks today. It should also lift one finger, move the other by 50 px and check that nothing scrolls, then check that hasMoved is true after a motionless two-finger touch and false again after the next down. Finally, a plain one-finger tap, scroll and sideways drag should each run without startPinch being reached.

@@ -3,8 +3,9 @@
  * direction is fixed once it moves 5 px, and moves below that are swallowed. Vertical gestures are
  * intercepted and scroll the list, while horizontal ones go to the rows. In classic mode, a
  * horizontal gesture starting right of the channel column is sent to every attached row so they
- * move together. A tap right of the column goes to the row under it, and a pinch sets the
- * activity's zoom level.
+ * move together. A tap right of the column goes to the row under it. A second finger turns any
+ * gesture into a pinch, whatever its direction: it sets the activity's zoom level, and the list
+ * and the rows stay still until all fingers are lifted.
  */
 package hr.cs.aviion.ui.grid.widgets;
 
@@ -26,6 +27,11 @@
 
     private ScaleGestureDetector scaleDetector;
     private boolean scaling;
+    /**
+     * True from the moment a second finger lands until the last finger is lifted. Unlike scaling,
+     * it does not wait for the detector to recognise a scale.
+     */
+    private boolean pinching;
     private double downX;
     private double downY;
     private int channelWidth;
@@ -33,8 +39,9 @@
     private boolean gestureUndecided = true;
 
     /**
-     * Set once the pointer moves more than 20 px on either axis from the down point, and reset on
-     * each down; other code can read it to tell a tap from a drag.
+     * Set once the pointer moves more than 20 px on either axis from the down point, or as soon as
+     * a second finger lands, and reset on each down; other code can read it to tell a tap from a
+     * drag or a pinch.
      */
     public static boolean hasMoved;
     /**
@@ -60,6 +67,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        // The plain action also carries the pointer index, so the masked one is needed to
+        // recognise a second finger.
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new gesture, even if the end of the last one never arrived
+            pinching = false;
+        }
+        else if (action == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+            startPinch(e);
+        }
+        if (pinching) {
+            dispatchTouchToPinch(e);
+            return true;
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = e.getX();
@@ -118,6 +139,32 @@
     }
 
     /**
+     * Takes the gesture away from whoever has it, the list or a row, by sending a cancel in place
+     * of the second finger's event. A pinch is never a tap, so hasMoved is set even if the fingers
+     * stay where they are.
+     */
+    private void startPinch(MotionEvent e) {
+        pinching = true;
+        hasMoved = true;
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Feeds only the scale detector. The pinch lasts until the last finger is up, so a finger that
+     * stays down after the other is lifted does not start to scroll.
+     */
+    private void dispatchTouchToPinch(MotionEvent e) {
+        scaleDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pinching = false;
+        }
+    }
+
+    /**
      * Reaches only attached children. Each must be a ViewGroup holding an EmissionsRecyclerView
      * with id epg_grid_epg_recycler_view, because both are cast.
      */
@@ -131,7 +178,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // After the direction is locked, only vertical gestures are taken away from the children.
+        // Pinches do not get here, apart from the cancel that starts them. After the direction of
+        // a one-finger gesture is locked, only vertical ones are taken away from the children.
         if (!gestureUndecided) {
             return !horizontalGesture;
         }
@@ -143,7 +191,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         scaleDetector.onTouchEvent(e);
-        // While a pinch is in progress every event is consumed, so the list does not scroll.
+        // Two-finger events go to the detector from dispatchTouchEvent instead. The detector may
+        // still recognise a one-finger scale (double tap and drag); while that is in progress
+        // every event is consumed, so the list does not scroll.
         return scaling || super.onTouchEvent(e);
     }
 
